Every Facebook share points at the same download link and the same preview image, because both addresses are fixed inside the content builder. A game that wants to share a particular feed picture, or send players to a different landing page for an event, cannot do so without editing this class.

The share text should be able to name its own link and preview image for a single share. The game should also be able to replace the default pair once. Existing "title;description" strings must behave exactly as they do today.

Today `buildShareLinkContent` splits its `params` string on `;`. It takes element 0 as the title and element 1 as the description. It then builds a `ShareLinkContent` whose image URL and content URL are two literal strings written straight into the builder chain. Whatever the caller passes, the dialog always shows the same picture and links to the same page. Any further fields in the string are silently ignored. The only way to change the link is to change the source.

The need is plain: the content of a share should be able to say where it leads and what it shows. A proxy's whole purpose is to turn game-side share requests into SDK calls. The parts of the request most likely to vary per share, after the text itself, are the link and the image. Hardcoding them makes the proxy a single-purpose tool.

The call format already exists and is a semicolon-separated string. The natural extension is to make it `title;description;contentUrl;imageUrl`, with the third and fourth fields optional. When a field is missing or blank, the builder falls back to a default. With that rule, every "title;description" string callers pass today keeps producing exactly the content it produces now. The shared manager holds the proxy only as a `BaseShareProxy` obtained from `FacebookProxy.instance()`, so it probably reaches `share(String)` through the base type. Keeping the single-string entry point, rather than adding a wider overload, means that path gets the new behaviour with no signature change.

Per-share fields alone do not cover a game that wants a different link for every share without repeating it in each string. So I also want a way to replace the defaults once. I add a public `setDefaultLinks(contentUrl, imageUrl)` and keep the current defaults in two instance fields. The two literal addresses move into `DEFAULT_CONTENT_URL` and `DEFAULT_IMAGE_URL` constants, unchanged character for character. Passing null or a blank string to the setter restores the built-in value for that slot. This makes it easy to undo an override, and it means the fields can never end up empty. Callers must know the setter by name, which is why the task mentions a replaceable default pair.

I considered making the defaults arguments to `initProxy`, since that is where the activity and share type are set up. But `initProxy` is probably called from the activity through an existing call site. Changing its signature would break that call, and an overload would split initialization into two forms for one optional detail. A separate setter leaves `initProxy` alone and can be called at any time, including between shares.

For reading the optional fields I add a small helper, `fieldOrDefault(fields, index, defaultValue)`. It returns the default when the index is past the end of the array or the field is blank, and the trimmed field otherwise. A second helper, `isEmpty`, treats null and whitespace-only strings as empty. The setter and the field reader share it, so both places apply the same notion of blank. Trimming matters because game text is often assembled by concatenation, and a stray space in front of a URL would otherwise end up in `Uri.parse`.

The behaviour of `String.split(";")` needs care. It drops trailing empty strings, so "Catch;Come play;" still yields two elements, and both URLs fall back to their defaults. An empty middle field is kept, so "Catch;Come play;;http://img" yields four elements with element 2 empty. The content URL then falls back while the image comes from the string, which is exactly what a caller skipping the link would want. Fields beyond the fourth are ignored, as extra fields are ignored today. A URL that itself contains a semicolon would be cut at that point. This is the same limitation the title and description already live with, so I note it in the comment rather than inventing an escaping scheme.

I leave the title and description handling as it is. A string with no semicolon at all still fails on `titleAndDesc[1]` the way it does now. Changing that is a different concern from choosing links, and it would alter what a malformed call does today. Likewise, `share` keeps its `canShow` check and its silent branch, and the three callback paths keep reporting success, cancel and error exactly as before.

Two examples make the contrast concrete. With "Catch;Come play", the present code builds content titled "Catch" with description "Come play", linking to "http://download.example/app" with the feed image "http://game.example/resource/fish/feed/01.jpg". The new code produces the same values, because the array has only two elements and both lookups return the untouched defaults. With "Catch;Come play;http://download.example/app?ref=event", the present code ignores the third field and links to the plain download page. The new code links to the address with the `ref` parameter and still uses the default feed image, because there is no fourth element.

The header comment describes share as building content "from a 'title;description' string". That is no longer the whole story, so I rewrite that sentence to give the optional fields and the fallback to defaults, and I mention the setter. The one-line comment above `buildShareLinkContent` gets the same format string plus a note about empty fields. No other comment in the class talks about the link or image, so nothing else needs correcting.

A test should pin down four things. A two-field string yields the original two addresses. A four-field string yields exactly the given addresses, trimmed. An empty third field with a filled fourth falls back only for the link. After `setDefaultLinks` with new values, a two-field string uses those values, and a later call with nulls restores the original constants. The title and description should be checked to be unaffected in every one of these cases.

@@ -2,7 +2,9 @@
  * Shares a link with a title and description through the Facebook SDK's share dialog. initProxy
  * must run first: it initializes the SDK, creates a CallbackManager and a ShareDialog tied to the
  * activity, and registers m_callback on that dialog. share then builds the link content from a
- * "title;description" string and shows the dialog. The activity must forward onActivityResult here
+ * "title;description[;contentUrl[;imageUrl]]" string and shows the dialog. The optional third and
+ * fourth fields choose the link and the preview image for that one share; when they are missing or
+ * empty, the defaults are used, which setDefaultLinks can replace. The activity must forward onActivityResult here
  * so the CallbackManager can route the dialog's outcome to m_callback. m_callback reports it to
  * the inherited share callback, tagged with the inherited share type.
  */
@@ -24,11 +26,15 @@
 
 public class FacebookProxy extends BaseShareProxy
 {
+	private static final String DEFAULT_IMAGE_URL = "http://game.example/resource/fish/feed/01.jpg";
+	private static final String DEFAULT_CONTENT_URL = "http://download.example/app";
 	private static FacebookProxy proxy = null;
 	private CatchFish_xujun m_activity = null;
 	private ShareDialog m_shareDialog = null;
 	private CallbackManager m_callbackManager = null;
 	private ShareLinkContent m_shareLinkContent = null;
+	private String m_defaultImageUrl = DEFAULT_IMAGE_URL;
+	private String m_defaultContentUrl = DEFAULT_CONTENT_URL;
 
 	public static FacebookProxy instance()
 	{
@@ -55,6 +61,14 @@
 		m_shareDialog.registerCallback(m_callbackManager, m_callback);
 	}
 
+	// Replaces the link and preview image used when a share does not name its own. A null or empty
+	// argument restores the built-in default for that one.
+	public void setDefaultLinks(String contentUrl, String imageUrl)
+	{
+		m_defaultContentUrl = isEmpty(contentUrl) ? DEFAULT_CONTENT_URL : contentUrl.trim();
+		m_defaultImageUrl = isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl.trim();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		CLog.i("Facebook onActivityResult!");
@@ -78,16 +92,34 @@
 		}
 	}
 
-	// params: "title;description"
+	// params: "title;description[;contentUrl[;imageUrl]]"
+	// The link and image fields are optional; a missing or empty field falls back to the default.
+	// Fields are split on ';', so none of them may contain one; fields past the fourth are ignored.
 	private void buildShareLinkContent(String params)
 	{
         String []titleAndDesc = params.split(";");
+		String contentUrl = fieldOrDefault(titleAndDesc, 2, m_defaultContentUrl);
+		String imageUrl = fieldOrDefault(titleAndDesc, 3, m_defaultImageUrl);
 		m_shareLinkContent = new ShareLinkContent.Builder()
-		.setImageUrl(Uri.parse("http://game.example/resource/fish/feed/01.jpg"))
-		.setContentUrl(Uri.parse("http://download.example/app"))
+		.setImageUrl(Uri.parse(imageUrl))
+		.setContentUrl(Uri.parse(contentUrl))
 		.setContentTitle(titleAndDesc[0])
 		.setContentDescription(titleAndDesc[1])
 		.build();
+	}
+
+	private static String fieldOrDefault(String[] fields, int index, String defaultValue)
+	{
+		if(index >= fields.length || isEmpty(fields[index]))
+		{
+			return defaultValue;
+		}
+		return fields[index].trim();
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	private FacebookCallback<Sharer.Result> m_callback = new FacebookCallback<Sharer.Result>()
